The recurrence on a transaction request is stored and returned as a plain Object, so every reader has to cast it blindly or write its own instanceof checks before use. A wrong guess only shows up as a bare cast failure at the reading site, and there is no simple way to ask whether a recurrence was set at all. Reading the recurrence back should be possible as a specific expected type, with a clear error naming both types on a mismatch. It should also be possible to ask whether a recurrence is present, or whether it has a given type. Existing callers and the untyped getter must keep working as they do now.

Today `recurrence` is declared as Object. `setRecurrence` stores whatever it is given, and `getRecurrence` returns it untouched. The field's own comment admits the cost: readers must cast or inspect the value themselves, because the compiler checks nothing. The presenter fills the request with `setRecurrence(recurrence)` together with the order, card and customer, and the request then goes to the REST layer. Any code that later wants to act on the recurrence has to do the instanceof-and-cast dance itself. A simple "is there a recurrence?" check has to be spelled as a null comparison on an untyped value.

I do not want to change the field's type. The value is passed in as an Object today, and the real runtime type is decided by the caller. The request is probably serialized as it stands, so narrowing the field could break the callers that compile today, or change the payload sent to the server. The untyped getter and setter therefore stay exactly as they are. I add a checked way of reading the value next to them.

The main addition is an overload, `getRecurrence(Class<T> type)`. If nothing is stored it returns null, which matches what the untyped getter gives in that case. If a value is stored and is an instance of `type`, it returns `type.cast(recurrence)`, so the caller gets a typed reference with no unchecked cast. If a value is stored but has a different type, it throws an IllegalStateException whose message names both the actual class and the requested class.

I considered returning null on a mismatch as well. That would make "wrong type" look the same as "no recurrence", which is exactly the kind of silent mistake the Object field already invites, so I throw instead. A null `type` argument is a programming error. The method rejects it with an IllegalArgumentException rather than letting `isInstance` fail with a NullPointerException.

Two small predicates round out the change. `hasRecurrence()` returns `recurrence != null`. `isRecurrenceOf(Class<?> type)` lets a caller branch on the type without catching the exception from the typed getter. It returns false for a null type, and also when nothing is stored, because `isInstance(null)` is false. The getter is an overload with a parameter, and neither predicate is a no-argument "get" or "is" method. So a bean-based serializer should not treat any of them as a new property. That is probably how the request body is built, since the REST client receives the object as it is, but it still has to be checked against the serializer in use.

The comments need updating so they stay true. The class header says the request carries a recurrence value and that getters return the stored references; I extend it to mention the typed read. The field comment currently tells readers they must cast themselves, so I point it at the new accessors. The untyped getter's comment gains a pointer to the overload. The setter's comment notes that storing null makes `hasRecurrence` false. `toString` is untouched, and its comment about printing recurrence through its runtime type remains accurate.

For an example, take a request where `setRecurrence("monthly")` was called. Today `getRecurrence()` returns "monthly" as an Object, and a reader expecting an Integer writes `(Integer) request.getRecurrence()`, which fails at that line with a cast error. With the new lines, `getRecurrence(String.class)` returns "monthly" typed as String. `getRecurrence(Integer.class)` throws IllegalStateException with "Recurrence is a java.lang.String, not a java.lang.Integer". `isRecurrenceOf(Integer.class)` is false, and `hasRecurrence()` is true. For a fresh request with no recurrence set, `getRecurrence(String.class)` returns null, `hasRecurrence()` is false, and `isRecurrenceOf(String.class)` is false.

A test should cover these cases. The typed getter should return the same reference for a matching type and accept a supertype, so `getRecurrence(Object.class)` always works. It should return null when unset, throw IllegalStateException on a mismatch, and throw IllegalArgumentException for a null class. `hasRecurrence` and `isRecurrenceOf` should follow set, overwrite and reset-to-null. The test should also confirm that the untyped `getRecurrence()` and `toString` output are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request for a transaction that bundles channel, merchant id, client IP and callback URL strings
  * with order, card, customer and alias objects plus a recurrence value. Setters store references
- * unchecked and getters return those same references. toString prints all nine fields on one line
- * for logging or debugging.
+ * unchecked and getters return those same references; the recurrence can also be read back as a
+ * checked, specific type. toString prints all nine fields on one line for logging or debugging.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -26,8 +26,8 @@
 	private Customer customer;
 
 	/**
-	 * Declared as Object, so any value can be stored here; readers of getRecurrence must cast or
-	 * inspect it themselves, since the compiler checks nothing.
+	 * Declared as Object, so any value can be stored here. getRecurrence() returns it untyped;
+	 * getRecurrence(Class), hasRecurrence and isRecurrenceOf give a checked way to read it back.
 	 */
 	private Object recurrence;
 
@@ -88,9 +88,46 @@
 
 	/**
 	 * Returns the stored Object unchanged, with no cast to a particular recurrence type.
+	 * Use getRecurrence(Class) to read it back as a specific type.
 	 */
 	public Object getRecurrence() {
 		return recurrence;
+	}
+
+	/**
+	 * Returns the stored recurrence cast to the given type, or null when none is stored.
+	 *
+	 * @param type the type the caller expects the recurrence to have
+	 * @throws IllegalArgumentException if type is null
+	 * @throws IllegalStateException if a recurrence is stored but is not an instance of type
+	 */
+	public <T> T getRecurrence(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (recurrence == null) {
+			return null;
+		}
+		if (!type.isInstance(recurrence)) {
+			throw new IllegalStateException("Recurrence is a " + recurrence.getClass().getName() +
+					", not a " + type.getName());
+		}
+		return type.cast(recurrence);
+	}
+
+	/**
+	 * Tells whether a recurrence value is stored, whatever its type.
+	 */
+	public boolean hasRecurrence() {
+		return recurrence != null;
+	}
+
+	/**
+	 * Tells whether the stored recurrence is an instance of the given type; false when none is
+	 * stored or when type is null.
+	 */
+	public boolean isRecurrenceOf(Class<?> type) {
+		return type != null && type.isInstance(recurrence);
 	}
 
 	public void setAlias(Alias alias) {
@@ -126,7 +163,8 @@
 	}
 
 	/**
-	 * Accepts any object, including null, and overwrites the previous value.
+	 * Accepts any object, including null, and overwrites the previous value. Storing null makes
+	 * hasRecurrence return false.
 	 */
 	public void setRecurrence(Object recurrence) {
 		this.recurrence = recurrence;
